The Dagger module that registers our view models is a single flat list. A component that only needs one area of the app, such as a small component in a test, has to install every view model and satisfy all of their dependencies, because the ViewModelProvider.Factory binding sits in that same list. Related entries are also scattered, so it is hard to see what belongs together. Please make each area installable alone with a working factory binding, grouped readably. Components that install ViewModelFactoryModule today must keep getting the full set without any changes.

ViewModelFactoryModule does two jobs in one class today. It contributes view models to the map keyed by @ViewModelKey, and it exposes ViewModelFactory as ViewModelProvider.Factory. The two are interleaved: bindsViewModelFactory comes directly after bindsProfileViewModel, so the one binding that is not a map entry is easy to miss. The class has no includes either, so a component takes the whole of it or none of it.

That all-or-nothing shape has a real cost. Once a component requests the factory, and assuming ViewModelFactory takes the multibound map, which the header comment implies, Dagger has to resolve every entry in that map. A component that only wants AnnouncementsViewModel must therefore also be able to construct ProfileViewModel, GroupsViewModel and the rest, along with whatever their constructors need. In a full application component that is harmless. In a small test component it means supplying dependencies that have nothing to do with what is being tested.

The ordering makes this worse for a reader. ResponsiveWebViewModel lives in the same family package as AnnouncementsViewModel, yet its entry sits after the launch and home entries. CalendarEventViewModel and GroupsViewModel come after that. The imports already show a clear division by package, and the class body ignores it. Following the packages gives me a grouping rule that whoever adds the next view model can apply without debate.

So I split the entries into three area modules. FamilyViewModelModule holds the family screens, CommunityViewModelModule holds profile, chat, notifications, video, calendar and groups, and GeneralViewModelModule holds home, launch and the shared feature view model. ViewModelFactoryModule remains as the name components install, but it becomes an aggregate whose includes list the three areas. AppComponent lists ViewModelFactoryModule, and an injector in ActivityBuilderModule installs it beside FactsAuthenticationModule. Both references keep compiling and still lead to the complete map.

The factory binding needs more thought. If I left it in ViewModelFactoryModule, an area installed alone would contribute map entries but offer no ViewModelProvider.Factory, and the only way to get one would be to install everything again. That would defeat the purpose. I therefore give the binding its own small module, ViewModelProviderFactoryModule, and have every area include it. Dagger collects included modules as a set, so reaching the same module through three areas installs it once and does not produce a duplicate binding.

I considered two simpler routes. Reordering the methods under section comments would help a reader but leave the installation problem untouched. Declaring the factory binding separately inside each area would make each area work alone, but as soon as the aggregate pulled them together there would be three competing bindings for ViewModelProvider.Factory, and Dagger would reject the graph. A single shared module included from each area avoids both problems.

Take a component that installs ViewModelFactoryModule and asks the factory for ProfileViewModel::class. Under the present lines the key comes from bindsProfileViewModel in that class, and the value is a ProfileViewModel. Under the new lines the same key comes from the same @Binds method, now in CommunityViewModelModule and reached through includes. The key and the bound type are identical, so the lookup finds the same entry. HomeActivityViewModel behaves the same way through GeneralViewModelModule.

Now take a standalone component that needs only the family screens. Today the smallest thing it can install from here is ViewModelFactoryModule, so its map has keys for ProfileViewModel, HomeActivityViewModel and GroupsViewModel as well as AnnouncementsViewModel. With the split it can install FamilyViewModelModule, and its map then has AnnouncementsViewModel and ResponsiveWebViewModel but no ProfileViewModel, while ViewModelProvider.Factory still resolves. Asking that narrower factory for ProfileViewModel will probably fail at runtime, depending on how ViewModelFactory treats a missing key, which is the right trade for opting into a subset.

There is a limit worth being honest about. Multibindings are inherited by subcomponents, so a subcomponent under a parent that has the complete set still sees the complete map, even if it installs only one area itself. The narrowing helps components that stand on their own. For that reason I do not expect the existing injector to gain anything from switching to an area module, and I leave such callers as they are.

Map order deserves a moment, because entries arrive through several modules instead of one. A lookup by exact class does not care about order. If ViewModelFactory falls back to scanning for an assignable class, order could matter only where one bound view model extends another, which seems unlikely but still has to be checked. Duplicate keys remain a compile-time failure even across areas, because the aggregate brings every area into the same graph. The comment on the feature binding speaks of a key in this module, which becomes too narrow, so I reword it to cover any module installed alongside and to say that a new method goes in its area's module.

The header comment needs the same care. It describes one class and a separate factory binding, so it has to explain the areas, the shared binding and the aggregate. I keep the abstract classes with bodiless methods, as the header prescribes, and I leave the method names, the keys and the nullable parameter types as they are. Tidying the nullability would be a separate concern and would only blur a change that is meant to be structural. The aggregate itself needs no body, since a Dagger module may consist of nothing but includes.

Most of the verification is done by Dagger at build time: if AppComponent still compiles, the factory binding is present exactly once and no key is duplicated. A test should add what the build does not prove. One component installing ViewModelFactoryModule should expose its map and be checked for the keys from all three areas. Another installing only FamilyViewModelModule should build without dependencies from the other areas, provide a ViewModelProvider.Factory, contain ResponsiveWebViewModel and lack HomeActivityViewModel. Repeating that second check for the other two areas would guard against someone dropping the shared include.

@@ -2,9 +2,11 @@
  * Registers view models with Dagger so that one ViewModelProvider.Factory can build any of them by
  * class. Each @Binds @IntoMap method adds an entry to a single multibound map. The entry's key is
  * the class named in its @ViewModelKey, and its value is the concrete view model, which Dagger can
- * also hand out as a Provider so each request can get a fresh instance. A separate binding exposes
- * ViewModelFactory as the ViewModelProvider.Factory type. The class stays abstract with no method
- * bodies because Dagger generates the wiring at compile time.
+ * also hand out as a Provider so each request can get a fresh instance. The entries are split into
+ * one module per area, following the packages the view models live in. Each area also brings the
+ * binding that exposes ViewModelFactory as the ViewModelProvider.Factory type, so it can be
+ * installed alone; ViewModelFactoryModule installs them all. The classes stay abstract with no
+ * method bodies because Dagger generates the wiring at compile time.
  */
 package com.renbera.di.modules
 
@@ -31,18 +33,22 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Binds each ViewModel into the map used by the ViewModelProvider.Factory.
+ * Installs the view models of every area, along with the ViewModelProvider.Factory.
  */
+@Module(includes = [FamilyViewModelModule::class, CommunityViewModelModule::class, GeneralViewModelModule::class])
+abstract class ViewModelFactoryModule
+
+/** Binds the ViewModelProvider.Factory; every area module includes it. */
 @Module
-abstract class ViewModelFactoryModule {
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    abstract fun bindsProfileViewModel(profileViewModel: ProfileViewModel?): ViewModel
+abstract class ViewModelProviderFactoryModule {
 
     @Binds
     abstract fun bindsViewModelFactory(modelFactory: ViewModelFactory?): ViewModelProvider.Factory
+}
+
+/** View models for the family screens: sign-in, gradebook, announcements and web pages. */
+@Module(includes = [ViewModelProviderFactoryModule::class])
+abstract class FamilyViewModelModule {
 
     @Binds
     @IntoMap
@@ -61,6 +67,21 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(ResponsiveWebViewModel::class)
+    abstract fun bindsResponsiveWebViewModel(viewModel: ResponsiveWebViewModel?): ViewModel
+}
+
+/** View models for profile, chat, notifications, interactive video, calendar and groups. */
+@Module(includes = [ViewModelProviderFactoryModule::class])
+abstract class CommunityViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileViewModel::class)
+    abstract fun bindsProfileViewModel(profileViewModel: ProfileViewModel?): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(ChatViewModel::class)
     abstract fun bindsChatViewModel(chatViewModel: ChatViewModel?): ViewModel
 
@@ -76,6 +97,21 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(CalendarEventViewModel::class)
+    abstract fun bindsCalendarEventViewModel(viewModel: CalendarEventViewModel?): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GroupsViewModel::class)
+    abstract fun bindsGroupsViewModel(viewModel: GroupsViewModel?): ViewModel
+}
+
+/** View models for launch, home and the shared feature handling. */
+@Module(includes = [ViewModelProviderFactoryModule::class])
+abstract class GeneralViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(HomeActivityViewModel::class)
     abstract fun bindsHomeActivityViewModel(viewModel: HomeActivityViewModel?): ViewModel
 
@@ -84,24 +120,10 @@
     @ViewModelKey(LaunchActivityViewModel::class)
     abstract fun bindsLaunchViewModel(viewModel: LaunchActivityViewModel?): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ResponsiveWebViewModel::class)
-    abstract fun bindsResponsiveWebViewModel(viewModel: ResponsiveWebViewModel?): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CalendarEventViewModel::class)
-    abstract fun bindsCalendarEventViewModel(viewModel: CalendarEventViewModel?): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupsViewModel::class)
-    abstract fun bindsGroupsViewModel(viewModel: GroupsViewModel?): ViewModel
-
     /**
-     * Adding a view model means adding one more method of this shape; reusing a class that is
-     * already a key in this module gives a duplicate map key, and compilation fails.
+     * Adding a view model means adding one more method of this shape to the module for its area;
+     * reusing a class that is already a key in any module installed with it gives a duplicate map
+     * key, and compilation fails.
      */
     @Binds
     @IntoMap
